The handler has a public `builder` field but no way to fill it from byte-oriented code. `openBuffered()` is the only method that hands out a stream, and it returns null, so any caller that writes to it fails with a NullPointerException. It should return a working buffered stream whose output ends up as text in `builder`, so existing stream-writing code can feed the handler directly. The charset used to turn the bytes into text should be something a subclass can choose, defaulting to UTF-8. If `builder` is still null when text arrives, it should be created rather than failing.

Right now `openBuffered()` is public and returns null, and its own comment warns that writing to the result throws a NullPointerException. The class also exposes `public StringBuilder builder`, which nothing in the class ever touches. So the one stream-producing method is unusable, and the one text-holding field has no producer. Connecting the two is the natural small feature: a caller asks for a buffered stream, writes bytes into it, and the decoded text appears in `builder`.

The return type is already `BufferedOutputStream`, so I keep that signature and wrap a small private sink. The sink is a private inner class extending `OutputStream`. It collects bytes in a `ByteArrayOutputStream` and, on `flush()` or `close()`, decodes what it has collected and appends the result to the outer `builder`. It is an inner class rather than a static one because it has to reach `builder` on the enclosing handler.

I decode only at flush or close, not byte by byte. Appending `(char) b` for each byte would mangle anything outside ASCII. Decoding the whole pending chunk at once keeps multi-byte sequences together in the normal case.

There is one edge case here. A caller could flush in the middle of a multi-byte character and split it across two decodes. `BufferedOutputStream` only passes bytes down when its buffer fills, when a single write is at least as large as its buffer, or on flush. Even when the buffer fills, the sink just accumulates the bytes and does not decode them, so a split can only come from an explicit mid-character flush by the caller. A stateful `CharsetDecoder` would cover that too, but it adds a lot of code for a case the caller controls. I accept it.

For the option, I add `protected Charset bufferedCharset`, initialised to `StandardCharsets.UTF_8`. It is protected because the class is an abstract base and the choice belongs to subclasses, the same way `keyError` is protected. The sink captures the charset when the stream is opened. That way a stream already in use does not change encoding halfway through if a subclass reassigns the field. If a subclass sets the field to null, `new String(bytes, (Charset) null)` throws a NullPointerException at the first non-empty flush. I leave that as it is rather than silently substituting a default.

`builder` starts out null, since nothing initialises it. So the drain step creates a `StringBuilder` when it finds none, then appends. That check and the append run inside `synchronized (AbstractHandler.this)`, so two streams from the same handler draining at the same time cannot race on creating or appending. This matches `readIterator`, which already synchronizes on the instance. It does not protect code that touches `builder` directly without taking that lock, and I am not trying to change that.

An empty flush returns early and leaves `builder` exactly as it was. Flushing a fresh stream on a handler whose `builder` is null therefore keeps it null and does not create an empty one. After decoding, the pending buffer is reset, so each byte is appended exactly once. `close()` on the `BufferedOutputStream` first flushes its own buffer and then closes the sink, and the sink's `close()` drains anything still pending. Because the pending buffer has been reset, a second close or flush is a no-op.

Two examples show the difference. Today, `openBuffered().write('a')` throws a NullPointerException because the receiver is null. With the feature, suppose a handler has `builder` null and the default charset. Writing the bytes of "abc" and then flushing leaves `builder` holding "abc". Writing 0xC3 0xA9 and closing appends "é" under UTF-8. If a subclass has set `bufferedCharset` to ISO-8859-1, the same bytes append the two characters "Ã©" instead.

Beyond `openBuffered()` itself, its doc comment has to change, because it currently says the method returns null and that writing throws. The file header also says no method reads or writes the fields. That stops being true once the stream writes `builder`, so I reword it to describe `openBuffered()` and leave the statement about the other methods returning null. New imports are `ByteArrayOutputStream`, `OutputStream`, `Charset` and `StandardCharsets`, placed in the existing alphabetical runs. The sink's `write`, `flush` and `close` overrides drop the `throws IOException` clause, which is legal for an override, and `ByteArrayOutputStream.write(byte[], int, int)` throws nothing checked. So no `IOException` import is needed. The other methods keep returning null and are untouched.

Callers of `openBuffered()` now get a real stream where they used to get null. Any caller that relied on the null, for example by checking for it, would see a different result. I know of no such caller, and the method's own comment presents the null as a hazard rather than a contract.

A test should cover several things. First, writing and flushing appends exactly the written text to `builder`, including creating `builder` when it was null. Next, a flush with nothing written leaves a null `builder` null. Flushing twice must not duplicate text, and closing must deliver bytes that were never explicitly flushed. The charset should be captured at open time, so changing `bufferedCharset` after opening does not affect that stream. Finally, a non-ASCII sequence should decode correctly under both the default and a subclass-chosen charset.

@@ -1,23 +1,28 @@
 /*
  * Abstract package-private base that holds key, builder, signer and error fields and a
- * ConversionListFragment reference, along with methods that return null without using their
- * parameters. No method reads or writes the fields and none calls another, so these methods can be
- * called in any order. The volatile fields make writes done by subclasses or package code visible
- * to other threads.
+ * ConversionListFragment reference. openBuffered() hands out a stream whose flushed bytes are
+ * decoded with bufferedCharset and appended to builder; the remaining methods return null without
+ * using their parameters or the fields, and none calls another, so they can be called in any
+ * order. The volatile fields make writes done by subclasses or package code visible to other
+ * threads.
  */
 package casio.calculator.keyboard.menu.builder.model;
 
 import casio.calculator.constant.ConversionListFragment;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Console;
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.OptionalDataException;
+import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.Reader;
 import java.math.BigInteger;
 import java.nio.LongBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameters;
 import java.security.CodeSource;
 import java.security.Identity;
@@ -36,6 +41,11 @@
 abstract class AbstractHandler {
     private PrivateKey privateKey;
     public StringBuilder builder;
+    /**
+     * Charset used to decode bytes written through openBuffered() before they are appended to
+     * builder; each stream reads it once, when it is opened.
+     */
+    protected Charset bufferedCharset = StandardCharsets.UTF_8;
     volatile NotSerializableException serialError;
 
     protected UnrecoverableKeyException keyError;
@@ -54,11 +64,12 @@
 
 
     /**
-     * public, so any caller can reach it; it returns null, so writing to the result throws a
-     * NullPointerException.
+     * public, so any caller can reach it; returns a new stream whose bytes are decoded with
+     * bufferedCharset and appended to builder each time the stream is flushed or closed. If
+     * builder is null at that moment, a new StringBuilder is created for it.
      */
     public BufferedOutputStream openBuffered(){
-        return null;
+        return new BufferedOutputStream(new BuilderSink(bufferedCharset));
     }
 
 
@@ -101,4 +112,51 @@
     strictfp PipedInputStream createPipe(AlgorithmParameters parameters, ArrayList list, InternalError error, DateTimeException error1, Clock clock, EnumConstantNotPresentException error2){
         return null;
     }
+
+    /**
+     * Collects raw bytes and appends their decoded text to builder on flush or close, holding
+     * this handler's lock while it does so.
+     */
+    private final class BuilderSink extends OutputStream {
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        private final Charset charset;
+
+        BuilderSink(Charset charset){
+            this.charset = charset;
+        }
+
+        @Override
+        public void write(int b){
+            pending.write(b);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length){
+            pending.write(bytes, offset, length);
+        }
+
+        @Override
+        public void flush(){
+            drain();
+        }
+
+        @Override
+        public void close(){
+            drain();
+        }
+
+        private void drain(){
+            if (pending.size() == 0) {
+                return;
+            }
+            String text = new String(pending.toByteArray(), charset);
+            pending.reset();
+            synchronized (AbstractHandler.this) {
+                if (builder == null) {
+                    builder = new StringBuilder();
+                }
+                builder.append(text);
+            }
+        }
+    }
 }
